The safety lock menu is awkward and fragile. Turning the lock on asks for the new password only once, so a single typo sets a password the player never meant and then locks them out of every trade, sale and mail payment. An empty password is sent to the server as it is. There is also no way to change the password: the player has to turn the lock off, reopen the menu and turn it on again. The menu should offer a password change while the lock is on, and every new password should be typed twice, must match and must not be empty.

Today the lock menu built by createSafeLockChooiceMenu offers a cancel entry and exactly one action: "Bật khóa an toàn" with the value LOCK_ON when lockLevel is LOCK_OFF, otherwise "Tắt khóa an toàn" with LOCK_OFF. UIAction hands the chosen value straight to handlerLockMenuAction. That method picks a prompt title, asks once through GameWorld.askPassword, packs the level and the password into a MSG_SAFE_LOCK_SET message and sends it with MsgHandler.requestData. On a non-null answer it records lockLevel, sets opened to whether the lock is now off, remembers the connection and shows the server's text if there is one.

The weak spot is the single prompt for a new password. When the player turns the lock on, whatever comes back from askPassword is sent, apart from a cancel. A mistyped password becomes the lock's password. Because doSafeLockVerify guards buying, selling, mail money, pets, mercenaries and marriage actions, a wrong password does more than annoy. It blocks most of what the player spends money on until they find some other way out. An empty answer is sent too, because the only check is for null.

The second gap is the missing password change. A player who wants a new password has to choose the off entry and type the current password. Then they open the menu again, choose the on entry and type the new one. During that time the lock is simply off.

The protocol has only three messages: state, verify and set with a level and a password. I will not invent a change message, because the server would have to understand it. A change therefore has to be built from two set requests. The first turns the lock off with the current password. The second turns it on with the new one. That matches what a player does by hand today, except that all the typing happens before anything is sent.

The menu needs a value for the new choice that UIAction can pass along unchanged. I add a public constant LOCK_CHANGE with value 2. It is a menu choice only and is never put into a message as a level. UIAction probably just forwards the integer, as the MENU_TYPE comment says, so no caller has to change. I update that comment so it no longer claims the value is always a level. The menu gains "Đổi mật khẩu khóa" next to the off entry whenever lockLevel is not LOCK_OFF. The cancel entry and the on/off entries keep their texts, values and order.

For the double entry I add a private helper that asks for the new password under the given title. A cancel returns null silently. An answer that Tool.isNullText rejects gets the alert "Mật khẩu không được để trống" and returns null. Otherwise it asks again under "Nhập lại mật khẩu". If the second answer is cancelled it returns null. If it differs it shows "Mật khẩu không khớp" and returns null. Only a matching pair is returned. I rely on isNullText because the file already uses it to judge server text. It probably treats null and empty alike, and that is all that matters here.

handlerLockMenuAction keeps its signature. It now sends LOCK_CHANGE to its own private flow first and then keeps the old guard, so -1 and any other value still do nothing. LOCK_ON now asks through the double-entry helper with the same "Mật khẩu khóa mới" title as before. LOCK_OFF still asks once for "Mật khẩu khóa hiện tại". Confirming an existing password would add nothing, because the server checks it. The send, the state update and the text display move into three small private helpers so the change flow can reuse them. For LOCK_ON and LOCK_OFF the bytes on the wire and the resulting lockLevel, opened and stateConnection values are exactly what they are today.

The change flow asks for the current password, then for the new one twice, and stops before sending anything if any prompt is cancelled or rejected. Only then does it send the off request with the old password. If that fails, nothing has changed and it returns. requestData probably already reports the server's error, as it does for the existing set. If it succeeds, the local state is set to off at once. The on request then goes out with the new password. On success the state becomes on and the server's text from this second answer is shown. The first answer's text is not shown, because it would only say that the lock was turned off.

The awkward edge case is the second request failing after the first succeeded, for example when the connection drops between them. The lock on the server is then really off. Since the local state was already updated, lockLevel is LOCK_OFF and opened is true. That is the truth, and the next menu offers the on entry again. I add an explicit alert, "Khóa an toàn đã tắt, hãy bật lại", so the player knows the change did not finish and that their money is unprotected. Rolling back by turning the lock on again with the old password is tempting. But a second automatic request after a failure would probably fail the same way, and it would hide the state from the player.

First example, under the present lines. The lock is off, the player picks the on entry and types "abc1" while meaning "abc12". The set request goes out with level 1 and "abc1". lockLevel becomes 1 and opened false. The next purchase's doSafeLockVerify asks for the password, and "abc12" is refused. Under the new lines the second prompt receives "abc12". The helper shows the mismatch alert and returns null. No request is sent, lockLevel stays 0, and the player can simply try again.

Second example. The lock is on and the player wants to replace "old" with "new". Today that takes two trips through the menu and leaves the lock off in between. With the new lines the player picks the change entry and types "old", then "new" twice. Two set requests go out, level 0 with "old" and then level 1 with "new". The final state is lockLevel 1 and opened false, the same as after turning the lock on today.

What stays the same: doSafeLockVerify, loadState, askPassword, reset and the three message numbers are untouched. The login test that builds the menu and asserts that verification passes keeps its behaviour. A test for the new behaviour should check three things. A mismatched pair sends no MSG_SAFE_LOCK_SET. An empty first answer sends nothing. A change sends level 0 with the old password strictly before level 1 with the new one. If the second request fails, lockLevel must end up at LOCK_OFF with opened true.

@@ -22,8 +22,10 @@
 
 	public static final int LOCK_OFF = 0;
 	public static final int LOCK_ON = 1;
-
-	/** The choice menu's type; UIAction passes the chosen level to handlerLockMenuAction. */
+	/** Menu choice only, never a level sent to the server: replaces the password of a lock that is on. */
+	public static final int LOCK_CHANGE = 2;
+
+	/** The choice menu's type; UIAction passes the chosen value (a level or LOCK_CHANGE) to handlerLockMenuAction. */
 	private static final short MENU_TYPE = 37;
 
 	private static int lockLevel = -1;
@@ -67,6 +69,27 @@
 			return false;
 		}
 		return true;
+	}
+
+	/** Asks for a new password twice; null when cancelled, empty or when the two answers differ. */
+	private static String askNewPassword(String title) {
+		String pw = GameWorld.askPassword(title);
+		if (pw == null) {
+			return null;
+		}
+		if (Tool.isNullText(pw)) {
+			UIHandler.alertMessage("M\u1eadt kh\u1ea9u kh\u00f4ng \u0111\u01b0\u1ee3c \u0111\u1ec3 tr\u1ed1ng");
+			return null;
+		}
+		String again = GameWorld.askPassword("Nh\u1eadp l\u1ea1i m\u1eadt kh\u1ea9u");
+		if (again == null) {
+			return null;
+		}
+		if (!pw.equals(again)) {
+			UIHandler.alertMessage("M\u1eadt kh\u1ea9u kh\u00f4ng kh\u1edbp");
+			return null;
+		}
+		return pw;
 	}
 
 	/** True when the action may go on. */
@@ -99,31 +122,84 @@
 			Tool.addChoiceMenu(menuList, "B\u1eadt kh\u00f3a an to\u00e0n", funVec, LOCK_ON);
 		} else {
 			Tool.addChoiceMenu(menuList, "T\u1eaft kh\u00f3a an to\u00e0n", funVec, LOCK_OFF);
+			Tool.addChoiceMenu(menuList, "\u0110\u1ed5i m\u1eadt kh\u1ea9u kh\u00f3a", funVec, LOCK_CHANGE);
 		}
 		String[] menuArr = Tool.getStringArrayByVector(menuList);
 		UIHandler.createChoiceMenu(menuArr, funVec, Utilities.getMenuWidth(menuArr) + 20, UIAction.getUIActionInstance(), MENU_TYPE, null);
 	}
 
-	/** The menu's choice: LOCK_ON sets a new password, LOCK_OFF needs the current one; -1 does nothing. */
+	/**
+	 * The menu's choice: LOCK_ON sets a new password (typed twice), LOCK_OFF needs the current one,
+	 * LOCK_CHANGE needs the current one and then a new one (typed twice); -1 does nothing.
+	 */
 	public static void handlerLockMenuAction(int level) {
+		if (level == LOCK_CHANGE) {
+			changePassword();
+			return;
+		}
 		if (level != LOCK_ON && level != LOCK_OFF) {
 			return;
 		}
-		String title = level == LOCK_ON ? "M\u1eadt kh\u1ea9u kh\u00f3a m\u1edbi" : "M\u1eadt kh\u1ea9u kh\u00f3a hi\u1ec7n t\u1ea1i";
-		String pw = GameWorld.askPassword(title);
+		String pw;
+		if (level == LOCK_ON) {
+			pw = askNewPassword("M\u1eadt kh\u1ea9u kh\u00f3a m\u1edbi");
+		} else {
+			pw = GameWorld.askPassword("M\u1eadt kh\u1ea9u kh\u00f3a hi\u1ec7n t\u1ea1i");
+		}
 		if (pw == null) {
 			return;
 		}
+		Message r = sendLockSet(level, pw);
+		if (r == null) {
+			return;
+		}
+		applyState(level);
+		showServerText(r);
+	}
+
+	/**
+	 * Replaces the password of a lock that is on: everything is typed first, then the lock is turned off
+	 * with the current password and on again with the new one. If the second step fails the lock stays off.
+	 */
+	private static void changePassword() {
+		String oldPw = GameWorld.askPassword("M\u1eadt kh\u1ea9u kh\u00f3a hi\u1ec7n t\u1ea1i");
+		if (oldPw == null) {
+			return;
+		}
+		String newPw = askNewPassword("M\u1eadt kh\u1ea9u kh\u00f3a m\u1edbi");
+		if (newPw == null) {
+			return;
+		}
+		if (sendLockSet(LOCK_OFF, oldPw) == null) {
+			return;
+		}
+		applyState(LOCK_OFF);
+		Message r = sendLockSet(LOCK_ON, newPw);
+		if (r == null) {
+			UIHandler.alertMessage("Kh\u00f3a an to\u00e0n \u0111\u00e3 t\u1eaft, h\u00e3y b\u1eadt l\u1ea1i");
+			return;
+		}
+		applyState(LOCK_ON);
+		showServerText(r);
+	}
+
+	/** Sends MSG_SAFE_LOCK_SET; the answer, or null when it failed. */
+	private static Message sendLockSet(int level, String pw) {
 		Message m = new Message(MSG_SAFE_LOCK_SET);
 		m.putByte((byte) level);
 		m.putString(pw);
-		Message r = MsgHandler.requestData(m);
-		if (r == null) {
-			return;
-		}
+		return MsgHandler.requestData(m);
+	}
+
+	/** Remembers the level the server has just accepted for this connection. */
+	private static void applyState(int level) {
 		lockLevel = level;
 		opened = level == LOCK_OFF;
 		stateConnection = MsgHandler.httpConn;
+	}
+
+	/** Shows the text of a MSG_SAFE_LOCK_SET answer, if any. */
+	private static void showServerText(Message r) {
 		String text = r.getString();
 		if (!Tool.isNullText(text)) {
 			UIHandler.alertMessage(text);
